The favourites test checks the page's counts only in some places. After the first delete it never checks that the invalid count is untouched. After the invalid group is deleted it never checks that the four listed goods remain. After select-all and delete it only waits for an empty list: it never checks that the total and invalid counts drop to 0, or that the page still shows its signed-in layout. A regression in any of these would pass unnoticed. Each step should pin down the listed titles and both counts together, and the final step should also confirm the page is still signed in.

The test signs in, waits for five favourites, and then deletes three ways: one checked goods, then the invalid group, then everything through select-all. The first state, right after sign-in, is checked fully: the five titles, a total of "6" and an invalid count of "1". The later states are checked unevenly. After the first delete the test asserts the four remaining titles and a total of "5", but it never reads the invalid count again. After the invalid group is deleted it waits for the total to read "4" and asserts the invalid count is "0", but it never looks at the list. After select-all it waits for the list to empty and stops there.

That leaves real holes. If deleting a valid goods also cleared or decremented the invalid count, the test would pass, because the only later invalid-count check expects "0" anyway. If deleting the invalid group removed a listed goods by mistake, the test would pass, because nothing reads the titles at that point. If the final delete emptied the list but left the header reading "4" and "0", or if the empty result sent the page back to its not-logged-in layout, nothing would catch it.

The fix is to check the same three things at every step: titles, total and invalid count. There are now four such checkpoints. Writing three assertions by hand each time, each with the long cast of page.findViewById to TextView and getText().toString(), would make the test noisy. The existing titles helper already sets the pattern of small static helpers over the list, so I add two more. One reads a TextView's text from the page by id. The other, assertPage, takes the page, the list, the expected titles and the two expected count strings, and asserts all three. The idleUntil condition on the total also switches to the text helper, so the cast appears in only one place.

I keep the counts as strings rather than parsing them to ints. The existing assertions compare the shown text exactly ("6", "1"), so an unexpected format such as "06" or an empty string should fail rather than be normalised away. For the same reason assertPage compares the whole title list with assertEquals, not just its size, so order and content both count.

Take the first delete. Today, after clicking the checkbox on row 1 and deleting, the test asserts the titles 羊毛针织开衫, 香辣牛肉干, 哑光口红, 磁吸手机支架 and the total "5", and nothing more. With the change it also asserts that the invalid count still reads "1". The deleted goods was a listed, valid one, so the invalid count should not move. I keep those four titles in a local list, remaining, because the next step expects exactly the same list.

For the invalid-group step, the test today ends with the invalid count at "0" and the total at "4". With the change it also asserts that titles(list) still equals remaining. That fits the sign-in state, where the total was 6 but only five rows were listed: the invalid goods was never a row, so removing it should leave the rows alone.

For the final step, the wait on titles(list).isEmpty() stays as it is. Afterwards assertPage expects an empty list, a total of "0" and an invalid count of "0". I use Collections.<String>emptyList() so the comparison against the helper's ArrayList is a plain list equality, which holds for any two empty lists. That needs a java.util.Collections import next to Arrays. After that comes an explicit check that linear_not_login is still GONE, the same check the test makes right after sign-in. It confirms that an empty favourites list is not confused with being signed out.

One timing concern: the final counts are read right after the wait on the list, not waited on themselves. The first delete already relies on the same ordering, asserting "5" straight after waiting for four titles. So the page probably updates the list and the header from the same response, and no extra waits are needed.

Nothing is loosened. Every existing title and count assertion survives inside assertPage with the same expected values, and the not-logged-in, login-intent and wait logic is untouched. The comments change where they now understate what is checked: the one over the first delete mentions the invalid count staying at 1, the one over the invalid-group delete mentions the list staying intact, and the one over select-all describes the counts and layout. The header comment at the top of the class now says that titles and both counts are checked after each step and that the last delete must leave both counts at 0 with the page still signed in.

@@ -3,7 +3,9 @@
  * Signed out, the page shows its not-logged-in layout and starts a login screen. Signing in
  * through UserLoginActivity and resuming the index screen must list five favourites, with a total
  * of 6 and an invalid count of 1. Manage mode then deletes a checked goods, then the invalid
- * group, then all that remains; titles reads the list's adapter after each step.
+ * group, then all that remains. After each step the listed titles, read through the list's
+ * adapter, are checked together with the total and invalid counts, and the last delete must
+ * leave both counts at 0 with the page still signed in.
  */
 package com.veltatro.shoppingguide.page.index.favorite;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,23 @@
             titles.add(adapter.getItem(i).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Reads the shown text of a TextView on the favourites page.
+     */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the listed titles together with the total and invalid counts in the page header, so
+     * each step pins down all three at once.
+     */
+    private static void assertPage(View page, RecyclerView list, List<String> expectedTitles, String all, String invalid) {
+        assertEquals(expectedTitles, titles(list));
+        assertEquals(all, text(page, R.id.tv_collect_all_num));
+        assertEquals(invalid, text(page, R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -79,32 +99,33 @@
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
         ServerSupport.idleUntil(() -> titles(list).size() == 5);
         assertEquals(View.GONE, page.findViewById(R.id.linear_not_login).getVisibility());
-        assertEquals(Arrays.asList("羊毛针织开衫", "商务休闲夹克", "香辣牛肉干", "哑光口红", "磁吸手机支架"), titles(list));
         // The total reads 6 although five rows are listed, and the invalid count reads 1.
-        assertEquals("6", ((TextView) page.findViewById(R.id.tv_collect_all_num)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
+        assertPage(page, list, Arrays.asList("羊毛针织开衫", "商务休闲夹克", "香辣牛肉干", "哑光口红", "磁吸手机支架"), "6", "1");
 
         // Enters manage mode; the test waits until row 1 has a view holder before clicking that
         // row's checkbox.
         page.findViewById(R.id.linear_collect_manage).performClick();
         ServerSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Checks the second goods; the delete below must drop it from the list and the total from
-        // 6 to 5.
+        // 6 to 5, while the invalid count, which that goods takes no part in, stays at 1.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox_collect_goods).performClick();
         page.findViewById(R.id.linear_collect_delete).performClick();
         ServerSupport.idleUntil(() -> titles(list).size() == 4);
-        assertEquals(Arrays.asList("羊毛针织开衫", "香辣牛肉干", "哑光口红", "磁吸手机支架"), titles(list));
-        assertEquals("5", ((TextView) page.findViewById(R.id.tv_collect_all_num)).getText().toString());
+        final List<String> remaining = Arrays.asList("羊毛针织开衫", "香辣牛肉干", "哑光口红", "磁吸手机支架");
+        assertPage(page, list, remaining, "5", "1");
 
         // Selecting the invalid group and deleting must bring the total from 5 to 4 and the
-        // invalid count to 0.
+        // invalid count to 0, and leave the four listed goods untouched.
         page.findViewById(R.id.linear_invalid_cbx).performClick();
         page.findViewById(R.id.linear_collect_delete).performClick();
-        ServerSupport.idleUntil(() -> "4".equals(((TextView) page.findViewById(R.id.tv_collect_all_num)).getText().toString()));
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
-        // Select-all followed by delete must leave the list empty.
+        ServerSupport.idleUntil(() -> "4".equals(text(page, R.id.tv_collect_all_num)));
+        assertPage(page, list, remaining, "4", "0");
+        // Select-all followed by delete must leave the list empty, both counts at 0, and the page
+        // still in its signed-in layout.
         page.findViewById(R.id.linear_all_cbx).performClick();
         page.findViewById(R.id.linear_collect_delete).performClick();
         ServerSupport.idleUntil(() -> titles(list).isEmpty());
+        assertPage(page, list, Collections.<String>emptyList(), "0", "0");
+        assertEquals(View.GONE, page.findViewById(R.id.linear_not_login).getVisibility());
     }
 }
